The network loader tests leave several paths the engine supports untested. Every HTTP error they check is a 404, so nothing shows that other server statuses such as 500 or 503 reach the engine, or that they are not retried like network errors. The answer codings are only tested combined, never one at a time. A plain answer saved to a file is only checked on the broken-transfer path. No test runs many loaders at once to prove that answers go to the right loader. I want these cases covered so that regressions in the loader show up.

The test class talks to the engine's loader through three local servers that all route to one handler, handle. That handler knows only three outcomes. For /echo it answers 200 with an echo of the request. For a path found in replies it answers 200 with those bytes. For anything else it answers 404 with no body, sending -1 as the length. So the only server-side failure any test can produce is a 404, and the single check of an HTTP error is load 4 in the retry test, which expects failed(4, 404, 0).

That leaves a real hole. A loader that treats every non-200 status as 404, or that retries server errors the way it retries unreachable hosts, would pass every test here. The retry test's name, failuresGiveCodesAndNetworkErrorsRetry, says that only network errors retry. Nothing pins whether a status the server actually sent, such as 503, counts as one. The existing 404 load uses zero retries, so it cannot tell the difference either.

The smallest way to produce other statuses is a second static map beside replies, statuses, keyed by path. handle looks the path up there and uses that code in place of the 200 or 404 the body alone would give. The body rule stays as it is: a path with no entry in replies still sends -1, and a path with a body still sends its exact length. Take /busy mapped to 503. Today it is not in replies, so handle answers 404 with no body. With the change it answers 503 with no body, and it still carries X-Reply like every other answer. For /echo and every path the existing tests use, statuses holds nothing. The code stays 200 or 404 exactly as before, so no existing expectation moves.

I considered encoding the status in the path, for example /status/503, and parsing it in handle. A map is more in keeping with replies. It keeps handle free of string parsing, and it lets a later test give a body and a status to the same path if it needs to. Like replies, the map is static and never cleared, so the class header, which lists what the tests share, has to name it. I also reword the header's description of handle and the comments around sendResponseHeaders, which now talk about the 404 alone.

The new error test loads /fail, mapped to 500, as a GET with no retries and expects failed(1, 500, 0). That is the same shape as the 404 line: no data and two empty lists. It loads /busy, mapped to 503, with one retry allowed and expects failed(2, 503, 0). The count stays at zero because the server did answer. This rests on the existing test's name and on 404 behaving that way. It probably holds, and if the engine disagrees the test exposes exactly the behaviour I want decided. A third load POSTs to /fail, so the method does not change how an error status is reported.

The answer codings today are exercised as the pair 4 | 64 on the /aes reply and as 64 alone on the undecodable /bad reply, and on the request side as 8 | 128. The wrong-key and bad-Base64 loads do tell the two answer steps apart by code, 980 against 960. Still, no load applies one step without the other to an answer that succeeds. So a loader that always decodes Base64 whenever 4 is set, or always encrypts whenever 128 is set, would pass. I add a test that serves /raw as raw ciphertext from aes("secret answer", "key1") and loads it with option 4 alone. It serves /b64 as Base64 of "plain answer" and loads it with option 64 alone. It also POSTs "hi" with 1 | 128 and expects the echo to end in the Base64 of "hi" computed with the JDK's encoder, the same way load 3 computes its expectation. I leave out option 8 alone. Its body would be raw ciphertext, and the echo turns it into a String, which could mangle bytes and make the comparison meaningless.

Saving a plain answer to a file is only checked through serveBroken. There, a resumed transfer ends with 206, and a separate check wants networkProgress 3 20 20. The simple case is untested: one 200 answer, option 2 and a path. I put FILE under /file.bin in replies. FILE is the same 20 bytes the broken transfer uses, a static final field declared further down the class, which is fine for a static. I save it to v/file.bin under dir. The test expects start(1, 200, "", 0), since saved bodies carry no data, just as the ZIP load 7 does. It expects the file to equal FILE and the progress lines to contain networkProgress 1 20 20. The new subdirectory v keeps it apart from z, s, p, f and r, so the dir comment gains v in its list.

The last gap is concurrency. Every test starts at most seven loads, and each uses a distinct path or parameter set. A mix-up between loaders running at once, such as one handing its answer or headers to another, would only show by chance. The new test starts twenty loads back to back before it collects any. Each carries its own query n=id and its own X-Game value gid. Odd ids use option 1 and so POST, and even ids GET. A crossed answer then differs in method, parameters and header at once.

Ids matter here. finished asks EngineLog.calls for "networkFinished " + id, which is probably a prefix match. With ids 1 to 20, asking for id 1 could return the line of id 10. So I use 10 through 29. All have two digits, and none is the start of another.

Concretely, id 10 is a GET and must echo GET|n=10|null|null|g10|. That is 23 characters, so its line must start with networkFinished 10 200 0 GET|n=10|null|null|g10| 23 0 followed by a space. Id 11 is a POST and must echo POST|null|application/x-www-form-urlencoded|null|g11|n=11. The Content-Type there matches what load 3 of the request test already shows for a form POST. The body carries no data= prefix, because option 2048 is not set.

The JDK server created with a null executor handles exchanges one at a time. The twenty requests therefore queue on the server side, while the loaders themselves still run at once on the engine's side, and that side is what I want to stress. Each finished call waits up to 15 s, and echo answers come back quickly. Twenty of them fit well inside the 60 s timeout every test uses.

Nothing here loosens an existing check or alters an expectation. The handler change is inert for every path already in use, and the new tests only put fresh keys, /raw, /b64, /file.bin, /fail and /busy, into the shared maps, so later tests cannot trip over them. What the new cases pin down is that non-404 statuses reach the engine unchanged and are not retried. Each coding step also has to work alone, a plain save must write the whole body and report full progress, and concurrent loaders must keep their answers apart.

@@ -2,11 +2,12 @@
  * Drives the engine's native network loader against servers on the loopback address, then checks
  * the single networkFinished line the engine logs for each loader id. A class-wide setup starts
  * one plain HTTP server and two HTTPS servers on free ports, and all three route to handle, which
- * echoes the request or serves bytes from the shared replies map. The retry test adds raw
+ * echoes the request, serves bytes from the shared replies map or answers with the status the
+ * shared statuses map holds for the path. The retry test adds raw
  * ServerSocket servers on executor threads to break or stall a transfer. Each test issues load
  * calls, then polls finished, which pumps the main looper until EngineLog holds the line, and
- * compares it with strings built by start and failed. Because replies, range and the servers are
- * static, every test in the class shares them.
+ * compares it with strings built by start and failed. Because replies, statuses, range and the
+ * servers are static, every test in the class shares them.
  */
 package jp.co.meldavex.BLUE;
 
@@ -78,6 +79,11 @@
      * before their loads, and nothing clears it, so entries stay for later tests.
      */
     static final Map<String, byte[]> replies = new HashMap<>();
+    /**
+     * Maps a path to the status handle answers with instead of 200 or 404; a path found here with
+     * no body in replies gets that status and no body. Like replies, it is never cleared.
+     */
+    static final Map<String, Integer> statuses = new HashMap<>();
     static HttpServer http;
     /**
      * https uses the context's default protocols, while tls11 shares the same context but its
@@ -86,7 +92,7 @@
     static HttpsServer https, tls11;
     /**
      * Temporary directory holding the keystore and every file the loaders save or extract; each
-     * test saves under its own subdirectory (z, s, p, f, r) so results cannot mix.
+     * test saves under its own subdirectory (z, s, p, f, r, v) so results cannot mix.
      */
     static File dir;
     /**
@@ -105,12 +111,15 @@
         byte[] body = !p.equals("/echo") ? replies.get(p) : String.join("|", x.getRequestMethod(),
                 x.getRequestURI().getRawQuery(), h.getFirst("Content-Type"), h.getFirst("Authorization"),
                 h.getFirst("X-Game"), new String(x.getRequestBody().readAllBytes())).getBytes();
-        // Every answer, 404 included, carries this header so the tests can check that response
-        // headers reach the engine.
+        // Every answer, 404 and the statuses included, carries this header so the tests can check
+        // that response headers reach the engine.
         x.getResponseHeaders().add("X-Reply", "1");
-        // A length of -1 tells the JDK server that no body follows, which the 404 needs; a found
-        // body is sent with its exact length.
-        x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        // A status from statuses overrides the 200 or 404 that the body alone would give.
+        Integer status = statuses.get(p);
+        int code = status != null ? status : body == null ? 404 : 200;
+        // A length of -1 tells the JDK server that no body follows, which the 404 and the body-less
+        // statuses need; a found body is sent with its exact length.
+        x.sendResponseHeaders(code, body == null ? -1 : body.length);
         if (body != null) x.getResponseBody().write(body);
         x.close();
     }
@@ -324,6 +333,34 @@
         assertEquals("D", Files.readString(new File(dir + "/p", "d.txt").toPath()));
     }
 
+    @Test(timeout = 60000)
+    public void eachCodingStepWorksOnItsOwn() throws Exception {
+        // Option 4 alone decrypts an answer that is raw ciphertext, option 64 alone decodes Base64
+        // that holds plain text, and option 128 alone Base64-encodes the body without encrypting it.
+        replies.put("/raw", aes("secret answer", "key1"));
+        replies.put("/b64", Base64.getEncoder().encode(b("plain answer")));
+        load(1, 4, 0, url("/raw"), "", "key1", "");
+        load(2, 64, 0, url("/b64"), "", "", "");
+        load(3, 1 | 128, 0, url("/echo"), "", "", "hi");
+        assertTrue(finished(1).startsWith(start(1, 200, "secret answer", 0)));
+        assertTrue(finished(2).startsWith(start(2, 200, "plain answer", 0)));
+        assertTrue(finished(3).startsWith(start(3, 200, "POST|null|application/x-www-form-urlencoded|null|null|"
+                + new String(Base64.getEncoder().encode(b("hi"))), 0)));
+    }
+
+    @Test(timeout = 60000)
+    public void answerIsSavedToFile() throws Exception {
+        // A plain 200 answer saved with option 2 goes whole to the file, with no data in the line,
+        // and progress reaches the full 20 of 20 bytes.
+        replies.put("/file.bin", FILE);
+        File saved = new File(dir, "v/file.bin");
+        load(1, 2, 0, url("/file.bin"), saved.getPath(), "", "");
+        assertTrue(finished(1).startsWith(start(1, 200, "", 0)));
+        assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
+        assertTrue(EngineLog.calls("networkProgress").toString(),
+                EngineLog.calls("networkProgress").contains("networkProgress 1 20 20"));
+    }
+
     /**
      * The 20 bytes serveBroken delivers across its two connections; the saved file must equal them
      * in full.
@@ -462,6 +499,22 @@
     }
 
     @Test(timeout = 60000)
+    public void serverErrorsGiveTheirStatus() throws Exception {
+        // Neither path has a body, so both answer with their status alone.
+        statuses.put("/fail", 500);
+        statuses.put("/busy", 503);
+        load(1, 0, 0, url("/fail"), "", "", "");
+        // A retry is allowed here, but an answered 503 is a status from the server, not a network
+        // error, so it is expected back with retry count 0.
+        load(2, 0, 1, url("/busy"), "", "", "");
+        // A POST reports the status the same way as a GET.
+        load(3, 1, 0, url("/fail"), "", "", "a=1");
+        assertEquals(failed(1, 500, 0), finished(1));
+        assertEquals(failed(2, 503, 0), finished(2));
+        assertEquals(failed(3, 500, 0), finished(3));
+    }
+
+    @Test(timeout = 60000)
     public void httpsGoesThroughFilteringSocket() throws Exception {
         // the platform's HTTPS client asks the socket for TLSv1 to TLSv1.2; the JDK's does so under https.protocols
         System.setProperty("https.protocols", "TLSv1,TLSv1.1,TLSv1.2");
@@ -473,4 +526,18 @@
         assertTrue(line, line.startsWith(start(1, 200, "GET|q=1|null|null|null|", 0)));
         assertEquals(failed(2, 940, 0), finished(2));
     }
+
+    @Test(timeout = 60000)
+    public void concurrentLoadsKeepTheirOwnAnswers() throws Exception {
+        // Twenty loads run at once, each with its own parameters and X-Game value, odd ids as POST
+        // and even ids as GET, so an answer handed to the wrong loader shows in its line. The ids
+        // all have two digits, so none is the start of another's networkFinished line.
+        for (int id = 10; id < 30; id++) load(id, id % 2, 0, url("/echo"), "", "", "n=" + id, "X-Game", "g" + id);
+        for (int id = 10; id < 30; id++) {
+            String echo = id % 2 == 1 ? "POST|null|application/x-www-form-urlencoded|null|g" + id + "|n=" + id
+                    : "GET|n=" + id + "|null|null|g" + id + "|";
+            String line = finished(id);
+            assertTrue(line, line.startsWith(start(id, 200, echo, 0)));
+        }
+    }
 }
